The gradient buttons have a fixed height of 52.dp, whatever their label needs. With a larger system font, or with a long or translated label that wraps onto a second line, the text is cut off at the top and bottom, and wrapped lines sit against the start edge instead of the middle. The buttons should grow as tall as their label requires, keep a little space above and below the text, and centre every line. Buttons whose label fits comfortably today must stay 52.dp tall and look the same. People who rely on large text need to read these actions.

GradientSurface sets its size with height(52.dp) at the head of the modifier chain. That is an exact height: unless the incoming constraints override it, the Row is 52.dp tall and its children are measured with at most that much vertical room. Text is measured in sp and scales with the user's font setting, while 52.dp does not, so the two drift apart as the setting goes up. When the label needs more than 52.dp, nothing in the chain can give way, and the overflow is lost, with the clip to the rounded shape cutting at the same bounds.

A second, smaller fault appears in the same situation. The Row centres its children as a group through Arrangement.spacedBy with Alignment.CenterHorizontally. That works for a single line, because the text is only as wide as its words. Once a label wraps, the text takes up essentially all the width left in the row, so centring the group no longer does anything visible, and the lines inside it follow the inherited alignment, which is probably the start edge. Letting the button grow without dealing with this would simply make a lopsided label easier to see.

Some numbers make it concrete. Suppose a line height of 24.sp and a font scale of 1.3, treated as linear scaling. One line takes 31.2.dp and fits. Two lines take 62.4.dp, so today about 10.dp of text has nowhere to go. With a minimum height of 52.dp and 8.dp of vertical padding, the same label gives a button of 78.4.dp with both lines whole. At scale 1.0 a single line takes 24.dp, or 40.dp with the padding, which is under the minimum, so that button stays at 52.dp exactly as now.

I therefore want heightIn(min = 52.dp) in place of the exact height, plus vertical padding of 8.dp beside the existing 20.dp horizontal padding. The padding matters because a minimum alone would let tall text run flush to the edges of the gradient. With 8.dp on each side, content up to 36.dp tall leaves the button at 52.dp, and only taller content makes it grow. Two lines at scale 1.0 need 48.dp, which just squeezes in today; they will now get a 64.dp button, and I consider that part of the wanted breathing room.

The obvious alternative is to force the label onto one line with an ellipsis. It would preserve the fixed height, but it hides words from exactly the people who enlarged the text, and it does not help when a single line is itself taller than the button. Raising the constant to some larger number only moves the point of failure and makes every ordinary button bigger. A minimum solves the general case and leaves the common one alone.

For the alignment I prefer to supply it where the black content colour is already supplied. The surface provides LocalContentColor so that Icon and Text need no colour of their own, and LocalTextStyle can carry the centring in the same way. Copying the current style and changing only textAlign keeps the inherited size, line height and typeface. Both public buttons then get the behaviour without either having to repeat it, and a label that states its own alignment would still win.

The order of the chain has to survive. Alpha must still cover the whole button, clip must still precede background and clickable, and padding must stay last so that the new vertical space belongs to the touch area and the gradient. A caller that imposes its own fixed height from outside still gets that height, since a minimum respects the incoming constraints. What remains to be checked is whether any screen places these buttons in a container with a tight height, because growth there would still be cut short.

A test should pin down three things. A short label at font scale 1.0 gives a height of exactly 52.dp, enabled or disabled. A label long enough to wrap, in a narrow parent at a large font scale, gives a button taller than 52.dp whose text bounds lie inside the button with 8.dp to spare above and below. A tap near the bottom edge of that taller button still calls onClick when it is enabled. Centring of wrapped lines is easiest to confirm from the text layout result or a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's orange gradient buttons. GradientButton and PlaylistActionButton both fill the
- * width and pass their icon and label to the private GradientSurface. It owns the height, shape,
- * gradient, disabled dimming and click handling, and makes black the default content colour for
- * what it holds.
+ * width and pass their icon and label to the private GradientSurface. It owns the minimum height,
+ * shape, gradient, disabled dimming and click handling, and grows when a label needs more room.
+ * It also makes black the default content colour and centred the default text alignment for what
+ * it holds.
  */
 package com.solletra.mobile.ui.components
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solletra.mobile.ui.theme.GuidePalette
 import com.solletra.mobile.ui.theme.GuideOrange
@@ -86,15 +89,26 @@
     // Modifier order matters: alpha dims the whole button to 40% when disabled, clip comes before
     // background and clickable so the gradient and the ripple keep the rounded corners, and
     // padding comes last so the touch area covers the full button.
+    // The height is only a minimum: a large font scale or a label that wraps makes the button
+    // taller instead of cutting the text off. The vertical padding keeps such text away from the
+    // edges and is small enough to leave a normal one-line button at the minimum.
     Row(
-        modifier.height(52.dp).alpha(if (enabled) 1f else 0.4f).clip(RoundedCornerShape(14.dp))
-            .background(ButtonGradient).clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = 20.dp),
+        modifier
+            .heightIn(min = 52.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(14.dp))
+            .background(ButtonGradient)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icon and Text take LocalContentColor by default, so both draw black on the gradient
-        // without being told.
-        CompositionLocalProvider(LocalContentColor provides Color.Black) { content() }
+        // without being told. A label that wraps takes all the width left in the row, where the
+        // arrangement can no longer centre it, so the text style centres its lines instead.
+        CompositionLocalProvider(
+            LocalContentColor provides Color.Black,
+            LocalTextStyle provides LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+        ) { content() }
     }
 }
